The "original" pseudo-language does not follow the app's localized strings. The "all" and "auto-detect" languages read their display name from StringCache on every call, but "original" shows text fixed at first use, so a language switch leaves one stale entry. A Language.Original that was parcelled or serialized under another locale also stops being equal to Language.Original once restored.

getOrigin() should return the current localized string for all three reserved ids, ignoring langOrigin. A restored Original that differs only in langOrigin should come back as Language.Original. Other languages, and existing parcelled or serialized data, must keep working as today.

The `when` in getOrigin() has branches for ID_ALL and ID_AUTO_DETECT, and both ask StringCache on each call. ID_ORIGIN has no branch, so Language.Original falls to `else` and returns its langOrigin. That field is filled from StringCache under the key "original" only once, when the companion object is first used. The KDoc above getOrigin() already says that reserved ids ignore langOrigin, so the documented rule is right and the code breaks it for id 0.

The same frozen string causes a second problem. Language is a data class, so langOrigin takes part in equality, and it is also one of the values that createFromParcel reads back. If an Original is saved under one locale and restored in a process that has started under another, the restored value carries the old text while Language.Original carries the new one. The two are then unequal, although they mean the same choice. Java serialization has the same weakness, because the class is Serializable and has no hook that runs after reading. LanguageResultContract in the app produces a Pair<Int, Language>?, so a Language probably does travel through an Intent there.

Suppose StringCache returns "Original" when the companion object loads, and returns "Originale" after the user switches language. Today Language.Original.getOrigin() still returns "Original", while Language.All.getOrigin() already returns the new text for "lang_all". With the id handled like the other two, the same call returns "Originale". A bare Language(id = 0) shows the gap too: its langOrigin is blank, so today it takes the langOrigin of cached language 0, or an empty string if that id is not cached. It should return the text for "original" instead.

The smallest fix would be a third branch in the `when`. I prefer to put the reserved ids and their string keys together in one private enum, PseudoLanguage. At present an id constant sits in the companion object while its key is a literal inside getOrigin() or inside the construction of Original. Nothing ties the two together, and that is how id 0 could be left out. With the enum, a reserved id cannot be declared without a key, and getOrigin() needs only one lookup before the ordinary path.

I considered turning Original into a computed property, so that each access would read a fresh langOrigin. That would give callers a new instance every time, and an Original held from before a locale change would no longer equal one fetched after it. Keeping a single shared instance is safer. The consequence is that code which reads Original.langOrigin directly still sees the text from first use. The KDoc on Original should say so and point readers to getOrigin().

For restored values I want one helper that both reading paths share. It copies the restored language with the langOrigin of Language.Original and compares the result with Language.Original. If they are equal, the only possible difference was the localized text, and the shared instance is returned. Otherwise the restored value is returned untouched. This means a Language with id 0 but some other name or code keeps every field through a round trip, which replacing values on the id alone would not guarantee.

Here is that rule with values. A parcel written earlier holds 0, "Original", "aa", "Original" and "", and the new process has built Original with langOrigin "Originale". Today createFromParcel returns a Language whose langOrigin is "Original", so comparing it with Language.Original gives false. With the helper, the copy matches in all five fields and the caller receives Language.Original itself. A parcel for id 17 with "English" and "en" returns at the id check, before any copy is made.

All and AutoDetect need no such treatment. They are built from an id alone, so their langOrigin is always blank and no localized text is stored in them. Extending the rule to them would only risk discarding a langOrigin that someone had set deliberately. I therefore limit the helper to the id of Original.

The saved data needs some care. The order and types of the parcel reads stay as they are, because the helper runs only after all five values have been read. For Java serialization, the class declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. A new public or internal method on Language would change that value and make older streams unreadable. The readResolve hook is therefore private, and the shared helper lives in the companion object, which compiles to a separate class. A comment on the hook should record this, since its visibility looks arbitrary otherwise.

Initialization order also matters once the companion object uses the enum. The enum's entries hold only an Int and a String, and they do not refer back to Language. Loading them while the companion object is being initialized therefore cannot observe a half-built Original. The numeric ids keep their values of 0, Int.MAX_VALUE - 1 and Int.MAX_VALUE, so ids that were stored earlier keep their meaning.

One visible difference deserves a decision. A Language with id 0 and a custom langOrigin currently displays that custom text, and it will now display the string for "original". This follows from treating id 0 as reserved, and it matches how the other two reserved ids already behave. Negative ids are a separate case: they are not reserved entries, so they stay on the langOrigin and LanguageCache path. I leave them alone, because nothing here says what label they should have.

Tests should pin the live label by changing what StringCache returns for "original" between two calls of getOrigin() on the same instance. They should also round-trip an Original with a different langOrigin through a Parcel and through object streams, and expect the same instance as Language.Original both times. A third case should use id 0 with another name and check that all its fields survive. Finally, a Language(id = 17) with a blank langOrigin should still take the cached origin, and a stream written before this change should still be readable.

@@ -1,8 +1,10 @@
 /*
  * Holds a language choice as a value that can be parcelled and serialized. Some ids are reserved
  * for the pseudo-languages "all", "auto-detect" and "original". getOrigin turns a language into a
- * display name. Reserved ids read a localized string from StringCache, while other ids use
- * langOrigin or look up LanguageCache. Parcel writing and reading are split between writeToParcel
+ * display name. Reserved ids always read a localized string from StringCache, while other ids use
+ * langOrigin or look up LanguageCache. PseudoLanguage ties each reserved id to its string key.
+ * A restored "original" is swapped for Language.Original, because its langOrigin depends on the
+ * locale it was saved in. Parcel writing and reading are split between writeToParcel
  * and LanguageCreator, which must keep the same field order.
  */
 package com.torberex.core.domain.model
@@ -25,18 +27,21 @@
 ) : DomainModel, Parcelable, Serializable {
 
     /**
-     * Reserved ids ignore langOrigin. For example, Language(id = 17) built with defaults has a
-     * blank langOrigin, so it takes the origin of cached language 17, or an empty string if that
-     * id is not cached.
+     * Reserved ids, Original included, ignore langOrigin and read StringCache on every call, so
+     * they follow a change of the app language.
+     *
+     * Other ids use langOrigin. For example, Language(id = 17) built with defaults has a blank
+     * langOrigin, so it takes the origin of cached language 17, or an empty string if that id is
+     * not cached.
      */
     fun getOrigin(): String? {
-        return when (id) {
-            ID_ALL -> StringCache.instance.get("lang_all")
-            ID_AUTO_DETECT -> StringCache.instance.get("set_auto_lang")
-            // A blank origin name falls back to the cached language with the same id
-            else -> langOrigin.ifBlank {
-                LanguageCache.instance.get().findById(id)?.langOrigin.orEmpty()
-            }
+        val pseudoLanguage = PseudoLanguage.fromId(id)
+        if (pseudoLanguage != null) {
+            return StringCache.instance.get(pseudoLanguage.stringKey)
+        }
+        // A blank origin name falls back to the cached language with the same id
+        return langOrigin.ifBlank {
+            LanguageCache.instance.get().findById(id)?.langOrigin.orEmpty()
         }
     }
 
@@ -45,6 +50,13 @@
      * so they are not original.
      */
     fun isOriginal(): Boolean = id <= 0
+
+    /**
+     * Called by Java deserialization after all fields are read. It must stay private: the class
+     * has no explicit serialVersionUID, and a new non-private method would change the default one
+     * and make older streams unreadable.
+     */
+    private fun readResolve(): Any = withCurrentOriginal(this)
 
     override fun describeContents(): Int {
         return 0
@@ -62,22 +74,28 @@
         out.writeString(local)
     }
 
+    /**
+     * The reserved ids, each with the StringCache key of its display name. getOrigin matches them
+     * before any lookup in LanguageCache. ALL and AUTO_DETECT sit at the very top of the Int range.
+     */
+    private enum class PseudoLanguage(val id: Int, val stringKey: String) {
+        ORIGINAL(0, "original"),
+        ALL(Int.MAX_VALUE - 1, "lang_all"),
+        AUTO_DETECT(Int.MAX_VALUE, "set_auto_lang");
+
+        companion object {
+            fun fromId(id: Int): PseudoLanguage? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
-        private const val ID_ORIGIN: Int = 0
-        /**
-         * These reserved ids sit at the very top of the Int range, and getOrigin matches them
-         * before any lookup.
-         */
-        private const val ID_ALL: Int = Int.MAX_VALUE - 1
-        private const val ID_AUTO_DETECT: Int = Int.MAX_VALUE
-
         @JvmField
         val CREATOR: Parcelable.Creator<Language> = LanguageCreator()
 
-        val AutoDetect = Language(id = ID_AUTO_DETECT)
+        val AutoDetect = Language(id = PseudoLanguage.AUTO_DETECT.id)
 
         val All = Language(
-            id = ID_ALL
+            id = PseudoLanguage.ALL.id
         )
 
         val Default = Language(
@@ -90,26 +108,40 @@
 
         /**
          * langOrigin is read from StringCache once, when the companion object is first used. Later
-         * changes to the cache do not reach it.
+         * changes to the cache do not reach the field, so use getOrigin for the display name.
          */
         val Original = Language(
-            id = ID_ORIGIN,
+            id = PseudoLanguage.ORIGINAL.id,
             name = "Original",
             code = "aa",
-            langOrigin = StringCache.instance.get("original"),
+            langOrigin = StringCache.instance.get(PseudoLanguage.ORIGINAL.stringKey),
             local = ""
         )
+
+        /**
+         * Returns Original if the restored language differs from it in langOrigin at most, which
+         * happens when it was saved under another locale. Any other language is returned as it is,
+         * even one with id 0 but a different name or code.
+         */
+        private fun withCurrentOriginal(restored: Language): Language {
+            if (restored.id != PseudoLanguage.ORIGINAL.id) {
+                return restored
+            }
+            val relabelled = restored.copy(langOrigin = Original.langOrigin)
+            return if (relabelled == Original) Original else restored
+        }
     }
 
     internal class LanguageCreator : Parcelable.Creator<Language> {
         override fun createFromParcel(parcel: Parcel): Language {
-            return Language(
+            val restored = Language(
                 id = parcel.readInt(),
                 name = parcel.readString(),
                 code = parcel.readString()!!,
                 langOrigin = parcel.readString()!!,
                 local = parcel.readString()!!
             )
+            return withCurrentOriginal(restored)
         }
 
         override fun newArray(size: Int): Array<Language?> {
